GraphRequestTag is meant to be the key for one graph data request, but today it can only stand for an unknown measure. Its holder id and scale are always null and its time range is always -1 to -1, so requests for different holders, scales or periods cannot be told apart. Let a tag describe a real request with all five of its values, and let readers ask whether it is limited to a time range. Refuse ranges that are reversed or have only one end set. Tags with equal scales must match. Existing tags for an unknown measure must stay as they are.

The class declares five fields for a key, but only one of them can vary. The constructor takes a Measure2.UnknownMeasure, sets both times to -1 and the holder id to null, and dataScale is initialised to null at its declaration, so no constructor could set it even if it wanted to. The type is ready to tell requests apart by holder, scale and period, yet nothing can put those values into it.

GraphMeasuresCoordinator and GraphPresenter both create a tag with GraphRequestTag(Measure2.UnknownMeasure()), so that call has to keep compiling and keep producing the same field values. The natural addition is a second public constructor that takes all five values, with the existing one delegating to it. The two differ in argument count, so the Kotlin calls stay unambiguous. I prefer this to making the fields mutable, because a key whose fields change after it enters a map can no longer be found there, and the header comment calls the class immutable. A builder would be heavy for five values that belong together.

For dataScale this means dropping the null initialiser, since a final field with an initialiser cannot be assigned in a constructor. The unknown-measure constructor then passes null for the scale explicitly. For that call the result is what it is today: a null measureHolderId, a null dataScale, beginTime and endTime both -1, and dataType holding the measure passed in.

Once callers supply times, the meaning of -1 needs pinning down. Today the pair -1 and -1 is simply the state of every tag, and I keep it as the way to say that no range is set. I give it a private name so the constructors and the range query share one definition. A tag with only one end set has no clear meaning, so I refuse it, and I also refuse a begin after the end. Equal ends are fine, as they describe a single instant. Other negative times stay legal, because nothing here says they are wrong. The price is that a real range cannot start or end exactly at -1, which seems acceptable for a marker the class already uses.

Take a holder "a", some scale, and the times 1000 and 2000. Under the present lines there is no way to build that tag; the nearest thing is the unknown-measure tag with null, null, -1 and -1. Under the new lines the tag holds exactly those values and hasTimeRange returns true. With 2000 and 1000 the constructor throws an IllegalArgumentException reading "Invalid time range: 2000 to 1000", and with -1 and 500 it throws as well, because only one end is set. The unknown-measure tag passes the check and hasTimeRange returns false for it.

The scale comparison in equals also has to move. It uses a reference comparison, which is harmless while both sides are always null, but it becomes a trap once real scales arrive. If MeasureScale is an enum, reference and value comparison agree; if it is an ordinary class with its own equals, two tags built from separately created but equal scales would fail to match. Objects.equals covers both cases and still treats two nulls as equal, so tags for an unknown measure compare as before. It needs an import from the standard library.

I leave the measure itself unchecked. The equality test calls equals on the other tag's dataType, so a null measure already fails there today, and rejecting it in the shared constructor would move that failure to a new point for the existing call. The constructor comment states that the measure must not be null. The header comment also has to change, since its claims about the only constructor and the always-null scale stop being true.

A test should pin the unknown-measure values first, then that the five-argument form stores what it is given. It should build pairs of tags differing in only the holder, the scale or one of the times and expect them to be unequal, and expect matching values to give equal tags with equal hash codes. For ranges it should cover equal ends, a reversed pair, each end alone at -1, and both ends at -1, checking hasTimeRange wherever construction succeeds.

@@ -1,10 +1,12 @@
 /*
  * Immutable key for one graph data request, made of a measure holder id, a data scale, a time
  * range and a measure. equals and hashCode use the same five fields, so tags can act as map keys.
- * The only constructor builds a tag for an unknown measure with no holder id and a range of -1 to
- * -1, and dataScale is null in every instance.
+ * A tag for an unknown measure has no holder id, no scale and no time range. Any other request is
+ * described by passing all five values. A tag without a time range stores -1 for both times.
  */
 package app.graph3;
+
+import java.util.Objects;
 
 import com.dordatix.measures.MeasureScale;
 
@@ -12,18 +14,41 @@
 import util.HashUtils;
 
 public final class GraphRequestTag {
+    // Stored in both beginTime and endTime when the request has no time range.
+    private static final long NO_TIME = -1;
+
     public final String measureHolderId;
-    public final MeasureScale dataScale = null;
+    public final MeasureScale dataScale;
     public final long beginTime;
     public final long endTime;
     public final Measure2 dataType;
 
     public GraphRequestTag(Measure2.UnknownMeasure paramUnknownMeasure) {
-        super();
-        beginTime = -1;
-        endTime = -1;
-        measureHolderId = null;
-        dataType = paramUnknownMeasure;
+        this(null, null, NO_TIME, NO_TIME, paramUnknownMeasure);
+    }
+
+    /**
+     * Builds a tag for a fully described request. The holder id and the scale may be null, the
+     * measure must not be. Pass -1 for both times when the request has no time range.
+     *
+     * @throws IllegalArgumentException if only one time is -1, or if beginTime is after endTime
+     */
+    public GraphRequestTag(String measureHolderId, MeasureScale dataScale, long beginTime, long endTime,
+            Measure2 dataType) {
+        if ((beginTime == NO_TIME) != (endTime == NO_TIME) || beginTime > endTime) {
+            throw new IllegalArgumentException("Invalid time range: " + beginTime + " to " + endTime);
+        }
+        this.measureHolderId = measureHolderId;
+        this.dataScale = dataScale;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.dataType = dataType;
+    }
+
+    /** Returns whether the request is limited to a time range. */
+    public final boolean hasTimeRange() {
+        // The constructor only accepts -1 for both times together, so one check is enough.
+        return beginTime != NO_TIME;
     }
 
     @Override
@@ -32,7 +57,7 @@
         boolean res = paramObject instanceof GraphRequestTag;
         if (res) {
             GraphRequestTag other = (GraphRequestTag) paramObject;
-            if (other.dataScale != dataScale) {
+            if (!Objects.equals(other.dataScale, dataScale)) {
                 return false;
             }
             if (other.beginTime == beginTime && other.endTime == endTime && other.dataType.equals(dataType)) {
